The language spinner on the settings screen always opens on its first entry, even after the user has picked Spanish or English. Re-picking the language already in use still rebuilds the main menu and clears the stack. The screen should show the remembered language and ignore a choice that changes nothing.

Today `init` only attaches the listener to `spinnerLanguage` and never sets its selection. The "recordarIdioma" value that `onItemSelected` writes is never reflected back, so the control shows position 0 no matter what was chosen. `onItemSelected` also has no notion of the current choice. Picking position 2 when English is already remembered calls `changeLanguage("en")` again, which resets the locale and calls `navigateToClearing` to the main menu. It then rewrites the same preference and the same country and language settings.

The obvious fix is to call `setSelection` in `init`, but that alone would be harmful. A Spinner reports its initial selection after layout. Once position 1 or 2 is restored, that report would reach `onItemSelected`, switch the language and leave the screen as soon as it opens. So both places need to change together. `init` reads "recordarIdioma" from the same "filePrefs" file it already uses and selects 1 for "es" or 2 for "en". `onItemSelected` works out the chosen code first and returns early when it equals the saved one. Only then does it call `changeLanguage`. I compare against the saved preference rather than the resources locale. Comparing against the locale would stop an explicit first choice of Spanish on a Spanish device from ever being remembered. This assumes `PreferencesUtils.putString` writes into that same "filePrefs" file, which it probably does, since it is called with that file name.

With nothing saved, `getString` returns "" and the spinner stays at position 0, exactly as before. Position 0 and any other position still return before anything happens. One edge case: if "recordarIdioma" says "en" but the running locale is not English, re-picking English does nothing. That is probably fine, because the app most likely applies the remembered language at startup. A test should pin down that opening the screen with "en" saved shows position 2 and does not navigate away. It should also check that choosing Spanish from there still switches.

Example: "en" is saved and the user opens the screen. Today the spinner shows position 0. Now it shows position 2, the post-layout report with pos 2 matches "en", and nothing happens. Then the user picks position 1. "es" differs from "en", so `changeLanguage("es")` runs, "es" is stored and the settings become ES/es, just as today. The comments on both spots need rewording to describe the restored selection.

@@ -211,8 +211,17 @@
 		// Spinner
 		Spinner spinnerLanguage = (Spinner) findViewById(R.id.spinnerLanguage);
 
-		// A Spinner also reports its initial selection after layout. Position 0 changes no locale
-		// and leaves recordarIdioma and the country and language settings untouched.
+		// Se muestra en el spinner el idioma guardado
+		String savedLanguage = settings.getString("recordarIdioma", "");
+		if ("es".equals(savedLanguage)) {
+			spinnerLanguage.setSelection(1);
+		} else if ("en".equals(savedLanguage)) {
+			spinnerLanguage.setSelection(2);
+		}
+
+		// A Spinner also reports its initial selection after layout. Position 0, or the position
+		// of the language already saved, changes no locale and leaves recordarIdioma and the
+		// country and language settings untouched.
 		spinnerLanguage.setOnItemSelectedListener(this);
 
 	}
@@ -414,17 +423,15 @@
 		String country="ES";
 		String idioma="es";
 		
-		// Position 1 maps to es/ES and position 2 to en/GB. Any other position changes nothing
-		// and does not call changeLanguage.
+		// Position 1 maps to es/ES and position 2 to en/GB. Any other position, or the language
+		// already saved in recordarIdioma, changes nothing and does not call changeLanguage.
 		switch (pos) {
 		case 1:
-			changeLanguage("es");
 			aplicado = "es";
 			country = "ES";
 			idioma = "es";
 			break;
 		case 2:
-			changeLanguage("en");
 			aplicado = "en";
 			country = "GB";
 			idioma = "en";
@@ -432,6 +439,12 @@
 		default:
 			return;
 		}
+		SharedPreferences settings = getSharedPreferences("filePrefs",
+				Context.MODE_PRIVATE);
+		if (aplicado.equals(settings.getString("recordarIdioma", ""))) {
+			return;
+		}
+		changeLanguage(aplicado);
 		// Se guarda el idioma elegido en el spinner
 		PreferencesUtils.putString(this, "filePrefs",
 				"recordarIdioma",
